In the video results tab, clearing all search filters resets the stored lists, the taxonomy selections and the order, takip and defter options, but the tab keeps showing the results of the old, filtered search. The cleared state only takes effect the next time something else triggers a reload. Add an opt-in option to this tab so that clearing filters also reloads the results from page 1, but only once the tab is ready to load. The option must survive the fragment being recreated. Existing behaviour stays the default.

The tab listens on the event bus for two events. On a `SearchParamsEvent`, once `isRegistered` is at least 2, it copies defter, takip and order from the event into `isDefterSelected`, `isTakipSelected` and `nytorderby`. It then sets `pagination` to 0, clears `dataList`, notifies the adapter and calls `kayitlarReq()`. On a `ClearSearchEvent` it writes empty strings for "icersinList" and "icermesinList" into the preferences. It empties the selected terms and term names of every taxonomy the parent `fragment` exposes. Then it sets `nytorderby` to "default" and both flags to "false", and does nothing more. The header comment says so directly: the clear resets things "without reloading".

This is the awkward part. The list on screen still holds rows fetched with the old filters, and `pagination` still points at whatever page was reached. The filters the user sees as cleared and the rows they see no longer match. Only a later `SearchParamsEvent`, or some reload in the base class, brings them back together. For a user who taps "clear all", reloading right away is the natural result. It should not become the only behaviour, though. Some screens probably send a `SearchParamsEvent` right after the clear, and an automatic reload there would start two requests back to back. So I make it an option on the fragment, off by default, with a public setter and getter. A caller that wants the behaviour turns it on when it creates the fragment, next to the existing `setActivityType` and `setCallbackFragment` calls.

The reload steps already exist inside `setSearchParams`. I move those four statements into a private helper that resets `pagination`, clears `dataList`, notifies `adapter` and calls `kayitlarReq()`, in that order. `setSearchParams` keeps its guard and its three field assignments, then calls the helper, so its behaviour is the same. `clearAllFilters` calls the same helper at the very end, after the three option fields have been reset. That order matters. `kayitlarReq()` probably reads `nytorderby`, the two flags and the parent's taxonomy selections, so all of them must already be cleared before the request starts. Sharing one helper also means a clear-triggered reload and a params-triggered reload cannot drift apart.

The reload in `clearAllFilters` needs the same `isRegistered >= 2` guard that `setSearchParams` uses. Before the second registration the base class has not done its first load yet, and `adapter` or the callback wiring may not be ready. Reloading that early could fail or run twice. With the guard, a clear that arrives early still resets the fields as it does today, and the base class's first load probably picks up the cleared values anyway.

I considered reading the choice from the event itself. But I don't know what `ClearSearchEvent` carries, and the same event reaches every results tab, so a flag on the event could not be set per tab. A per-fragment field keeps the choice local to this tab's `TYPE_VIDEO` listing.

A plain field is lost when the fragment is recreated, for example after rotation. The caller's setter would probably not run again then, because a restored fragment is not built from scratch. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreateView`, before registering on the bus and before calling super. That way the restored value is in place before any event can arrive. If there is no saved state, the field keeps its current value: either the default false or whatever the setter set. `onSaveInstanceState` calls super first, so the base class's own saved state is untouched. This stored bundle entry is new and local to the fragment, so no server or preference format changes.

The header comment currently says a clear resets things "without reloading". That becomes false when the option is on, so I reword it to say the clear reloads from page 1 only when the option is enabled and the tab is registered. The inline comment in `setSearchParams` about events being ignored before the second registration is still true.

Two examples. Say `isRegistered` is 2, the user is on page 3 with rows in `dataList`, and a `ClearSearchEvent` arrives. Today the fields become "default", "false" and "false", `pagination` stays at 3 and the list keeps its rows. With the option on, the fields are reset the same way, then `pagination` becomes 0, the list is emptied and `kayitlarReq()` fetches page 1 with the cleared filters. With the option off, the result is exactly what it is today. Now take the same clear with `isRegistered` at 1. In both versions only the fields and preferences are reset and no request is made. A `SearchParamsEvent` with defter "true", takip "false" and order "date", arriving at `isRegistered` 2, gives the same field values and the same reload in both versions.

A test should check four things. With the flag off, a clear leaves `pagination` and `dataList` alone. With it on and `isRegistered` at 2, a clear resets `pagination` to 0, empties the list and makes exactly one request. With it on and `isRegistered` below 2, a clear makes no request. And the flag survives a save and restore through the bundle.

@@ -3,7 +3,8 @@
  * waits for the second setCallbackFragment call before its first load. It listens on the event bus
  * between onCreateView and onDestroyView. A SearchParamsEvent replaces takip, defter and order and
  * reloads from page 1, but only after that registration. A ClearSearchEvent resets the stored
- * lists, taxonomy selections and options without reloading.
+ * lists, taxonomy selections and options; it reloads from page 1 as well only when the
+ * reload-on-clear option is enabled and the tab is registered. The option survives recreation.
  */
 package com.braderel.android;
 
@@ -21,8 +22,24 @@
 
 public class FragmentSonucListeleVideo extends FragmentSonucListeleBase{
 
+    private static final String KEY_RELOAD_ON_CLEAR = "reloadOnClear";
+
+    // When true, a ClearSearchEvent also reloads page 1 once the tab is registered.
+    private boolean reloadOnClear = false;
+
+    public void setReloadOnClear(boolean reloadOnClear) {
+        this.reloadOnClear = reloadOnClear;
+    }
+
+    public boolean isReloadOnClear() {
+        return reloadOnClear;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            reloadOnClear = savedInstanceState.getBoolean(KEY_RELOAD_ON_CLEAR, reloadOnClear);
+        }
         ApplicationClass.getEventBus().register(this);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -47,10 +64,7 @@
             isDefterSelected = event.getDefter();
             isTakipSelected = event.getTakip();
             nytorderby = event.getOrder();
-            pagination = 0;
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-            kayitlarReq();
+            reloadFromFirstPage();
         }
     }
 
@@ -71,6 +85,24 @@
         nytorderby = "default";
         isTakipSelected = "false";
         isDefterSelected="false";
+
+        // Only reload once the base class is ready for its loads, same as for search params.
+        if(reloadOnClear && isRegistered >= 2) {
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage(){
+        pagination = 0;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        kayitlarReq();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_ON_CLEAR, reloadOnClear);
     }
 
     @Override
